A leave record can carry a resumption: an id, a reason and a date. Nothing answers the one question callers care about, which is whether this leave has been resumed. Today each caller has to inspect the raw fields and decide for itself whether a date of 0 or a null id means "not resumed". Recording or withdrawing a resumption also takes three separate setters, and a bad date goes in unchecked. The record should say whether it has a resumption. It should also record one consistently in a single step, with the date checked, and clear one cleanly.

SickLeave is a plain holder filled from a list response and read by an adapter that shows the title, the formatted creation date and the user name. Three of its fields describe a resumption: resumptionId and resumptionReason are strings, and resumptionDate is a long. The field comment says that long is 0 until set. The class comment says every accessor stores or returns its value unchanged, with no validation. So the record holds everything needed to know whether a leave was resumed, but it never says so.

That gap is the real weakness. Anyone who wants to badge a resumed leave, or filter resumed ones out, has to decide what "resumed" means from the raw fields. One caller might test getResumptionDate() != 0. Another might test getResumptionId() != null. A third might test for an empty string. These tests can disagree on a record that carries only one of the values. The rule belongs with the data, because the data is what defines the "0 until set" convention.

The write side has the same looseness. Recording a resumption takes setResumptionId, setResumptionReason and setResumptionDate in sequence. Nothing stops a caller from setting the id and forgetting the date, or from passing 0 or a negative value as the date. Withdrawing a resumption means knowing that the "empty" values are null, null and 0.

I plan to add three things. The first is a query, hasResumption(). The second is markResumed(String, String, long), which sets all three resumption fields at once and rejects a date that is not positive. The third is clearResumption(), which puts the fields back to null, null and 0. A private static final constant, NO_RESUMPTION_DATE, gives a name to the 0 that the existing field comment already describes. The query and both mutators use that constant, so the sentinel lives in one place.

The query counts a record as resumed when resumptionDate is greater than the sentinel or when resumptionId is non-null and non-empty. I considered requiring both, but that would report a record with an id and no date as not resumed. That is the wrong answer if the server sends only part of the data. Accepting either signal is the more forgiving reading, and the method comment says so. I chose "greater than" over "not equal to" for the date so that the query matches the check in markResumed. A date that markResumed would refuse should not, on its own, make hasResumption return true.

Naming matters because the record is built and probably read through JSON. A bean-style name such as isResumed or getResumed could be picked up by a getter-based serializer as a new property, and a setter could be picked up on the way in. Neither hasResumption, markResumed nor clearResumption matches the get/is/set pattern, so the serialized shape of the record does not change. The new constant is static, and field-based and getter-based JSON libraries both skip static fields. The stored format therefore stays as it is.

The existing setters stay exactly as they are. The class comment promises that accessors store values unchanged, and the list response probably depends on that when it populates the object. In particular, setResumptionDate(0) must keep working, because 0 is the legitimate "not set" value. Validation goes only into the new markResumed, which is a deliberate "record a resumption" action where a non-positive date is a mistake. It throws IllegalArgumentException, and the message includes the offending value. Because the check runs before any assignment, a rejected call leaves the record untouched rather than half-updated.

markResumed accepts a null resumptionId. A client may record a resumption locally before the server has assigned an id, and the positive date is still enough for hasResumption to return true. The reason is stored as given, null included, because the existing setters have never required one.

clearResumption resets all three fields to their unset values. resumptionId and resumptionReason become null and resumptionDate becomes NO_RESUMPTION_DATE, so afterwards hasResumption returns false whatever the earlier state was. It does not touch the leave's own reason, begin and end times, type or createDate, because those describe the leave itself and not its resumption.

Here is an example. Take a freshly constructed SickLeave, where resumptionDate is 0 and resumptionId is null. Today a caller has only the raw values 0 and null to interpret. With the new code, hasResumption() returns false. Now call markResumed("r1", "recovered", 1500000000000L). The id becomes "r1", the reason becomes "recovered", the date becomes 1500000000000, and hasResumption() returns true. If clearResumption() is called next, the getters return null, null and 0 again, and hasResumption() is back to false. A call such as markResumed("r1", "recovered", 0) throws IllegalArgumentException with the message "resumptionDate must be positive: 0" and leaves the record as it was. A record deserialized with resumptionId "r2" but resumptionDate 0 reports true under the either-signal rule.

Several comments need updating so they do not become false. The class comment now names the new operations, and it says that markResumed checks its date while the plain accessors still do not. The resumptionDate comment explains that a positive value means a resumption is recorded. resumptionId and resumptionReason get short comments stating that they are null until a resumption is recorded. The comparison with the string resumptionDate in the other result type stays, because it is still true.

A test should pin down each case. A fresh instance reports no resumption. markResumed with a positive date sets all three fields and flips the query to true, including when the id is null. A zero or negative date throws and leaves every field as it was. clearResumption restores null, null and 0 and flips the query back. A record that has only a non-empty id, or only a positive date set through the plain setter, reports true, and an empty-string id with a 0 date reports false. The adapter's use of getTitle, getCreateDate and getUserName is unaffected, since none of those members changes.

@@ -5,8 +5,18 @@
  * times, plus a resumption id, reason and date and a creation date. The leave begin and end times
  * are strings, while resumptionDate and createDate are longs, so the two kinds of time arrive in
  * different forms. Each accessor stores or returns its value unchanged, with no validation.
+ * <p>
+ * Beyond the plain accessors, {@link #hasResumption()} tells whether a resumption has been
+ * recorded, {@link #markResumed(String, String, long)} records one in a single call and rejects a
+ * resumption date that is not positive, and {@link #clearResumption()} returns the record to the
+ * state of a leave that has not been resumed.
  */
 public class SickLeave {
+    /**
+     * Value resumptionDate holds while no resumption has been recorded.
+     */
+    private static final long NO_RESUMPTION_DATE = 0L;
+
     private String title;
     /**
      * Plain int type code; it reads 0 until set.
@@ -14,13 +24,19 @@
     private int type;
     private String id;
     private String userName;
+    /**
+     * Why the leave was resumed; null until a resumption is recorded.
+     */
     private String resumptionReason;
     private String leaveBeignTime;
     /**
      * A long, 0 until set, unlike the string resumptionDate in SickLeaveResult's nested
-     * resumption.
+     * resumption. A positive value means a resumption has been recorded.
      */
     private long resumptionDate;
+    /**
+     * Id of the resumption record; null until one is recorded.
+     */
     private String resumptionId;
     private String leaveReason;
     /**
@@ -37,6 +53,17 @@
         this.resumptionId = resumptionId;
     }
 
+    /**
+     * Tells whether this leave has a resumption recorded: either a positive resumptionDate or a
+     * non-empty resumptionId is enough, so a record that carries only one of them still counts.
+     *
+     * @return true if a resumption has been recorded
+     */
+    public boolean hasResumption() {
+        return resumptionDate > NO_RESUMPTION_DATE
+                || (resumptionId != null && !resumptionId.isEmpty());
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -50,6 +77,24 @@
     }
 
     public void setResumptionDate(long resumptionDate) {
+        this.resumptionDate = resumptionDate;
+    }
+
+    /**
+     * Records a resumption in one call. Unlike the setters, this checks the date before storing
+     * anything, so a rejected call leaves the record unchanged.
+     *
+     * @param resumptionId     id of the resumption record, may be null if not yet assigned
+     * @param resumptionReason why the leave was resumed
+     * @param resumptionDate   when the leave was resumed; must be positive
+     * @throws IllegalArgumentException if resumptionDate is not positive
+     */
+    public void markResumed(String resumptionId, String resumptionReason, long resumptionDate) {
+        if (resumptionDate <= NO_RESUMPTION_DATE) {
+            throw new IllegalArgumentException("resumptionDate must be positive: " + resumptionDate);
+        }
+        this.resumptionId = resumptionId;
+        this.resumptionReason = resumptionReason;
         this.resumptionDate = resumptionDate;
     }
 
@@ -101,6 +146,16 @@
         this.resumptionReason = resumptionReason;
     }
 
+    /**
+     * Drops any recorded resumption, leaving resumptionId and resumptionReason null and
+     * resumptionDate at 0, so that {@link #hasResumption()} returns false again.
+     */
+    public void clearResumption() {
+        resumptionId = null;
+        resumptionReason = null;
+        resumptionDate = NO_RESUMPTION_DATE;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
